The district/street response is parsed in one deeply nested constructor, and the street loop is inconsistent with the rest of it. Districts and cities silently skip array entries that are not JSON objects. A street entry that is not an object, such as a null or a bare string, makes the parse fail with a NullPointerException and throws away the whole response. The parsing of districts, streets and cities should be reorganised into small, separately readable steps. Street entries should follow the same skipping rule as the other two lists, so one malformed street cannot cost the caller every district and city.

Today the DistrictStreetResponse constructor does all the work inline. It reads "data", walks "dist_arr" and builds each District field by field. Inside that it walks "street_arr" and builds each Area field by field. Then it walks "city_arr" and builds each ParkingSpot. The nesting reaches six levels of braces in the street loop, and each entity's key mapping ("dname", "sname", "cname", "city_img") is buried in the middle of loop bookkeeping.

The real defect sits in the street loop. For districts, `distArr.optJSONObject(i)` is followed by `if (distJson != null)`, and the city loop has the same check. The comment above the district loop says so outright: entries that are not objects are skipped. The street loop calls `streetArr.optJSONObject(m)` and then goes straight to `streetJson.optString("id")` with no check. optJSONObject returns null for anything that is not a JSONObject, including JSONObject.NULL, strings and numbers, so such an entry produces a NullPointerException.

That exception is unchecked and the constructor only declares JSONException. It therefore escapes through createResponse and createResult into whatever the base request does with parse failures, which is probably treating the whole request as failed. Two screens build this request and read `districts` and `cities` from the cast response. One malformed street in one district would leave them with nothing, even though every other district and the entire city list were fine.

Take a concrete input: a district whose "street_arr" is [{"id":"7","sname":"North","lat":"30.5","lng":120}, null]. Under the present code, index 0 becomes an Area with id "7", name "North", latitude 30.5 and longitude 120.0, and index 1 throws. No response object comes out at all. Under the new code the same district comes out with exactly one Area carrying those values, and the district is still added to `districts`. A second input, "street_arr": ["x"], crashes today. Afterwards it yields a district with an empty `areas` list, which is the same shape a district gets today when "street_arr" is missing entirely.

I want to fix this by giving each entity its own parsing step rather than by dropping one more null check into the existing nest. The constructor keeps the two outer loops over "dist_arr" and "city_arr", with their skip-non-objects checks and their comments, so list order and skipping stay visibly where they were. Building a District moves into parseDistrict, which also walks that district's streets. Building an Area moves into parseStreet, and building a city ParkingSpot moves into parseCity. With the key mapping for each entity in one short method, the inconsistency that caused the crash would have been obvious, and the street loop can now use the same `if (streetJson != null)` shape as its siblings.

I considered going further and pulling the outer loops out too, into something like parseDistricts(JSONArray) and parseCities(JSONArray). That would push every remaining line of the constructor to a new indentation and rewrite code that is already correct. I also considered making the helpers protected so a subclass of the response could change how a single entity is read. createResponse is already protected, which hints at that kind of extension. However, these helpers run from inside the constructor, and an override would run before the subclass's own fields are initialised, a classic trap. Private helpers avoid that, and nothing in the program needs the hook today.

The constructor's visible behaviour for well-formed input must not move at all. Districts are still added in array order, each only after its streets are read, so the existing comment "A district is added only after its streets are read" stays true because parseDistrict returns a fully populated District. Cities are still read independently of districts, so the comment about one list filling while the other stays empty stays true as well. Both lists are still final and created empty, so callers never see null.

Field values must match exactly what they are now. District id and name come from "id" and "dname", and latitude and longitude come from optDouble on "lat" and "lng", so numeric strings like "30.5" still convert and missing keys still give NaN. Area takes "id", "sname", "lat" and "lng" the same way. The city ParkingSpot takes spotId from "id", spotName from "cname", coordinates from "lat" and "lng", and iconUrl from optString("city_img"), which is "" when the key is absent. The explanatory comments about numeric strings, NaN, the ParkingSpot reuse and "city_img" move with the code they describe, so each still sits next to the line it explains.

The Log.d call that records the parsing thread stays where it is in the constructor. It has no effect on the result and does not belong to any single entity.

The file's header comment currently says an Area is added for "each entry" of a district's "street_arr". After this change that is no longer accurate, because non-object entries are skipped. I will reword it to say each object, matching how the header already describes districts.

Edge cases are worth stating precisely. An empty "street_arr" gives an empty `areas` list, unchanged. A "street_arr" that is not an array, for example a string, makes optJSONArray return null, and the district is listed without areas, also unchanged. A street object with no "lat" gives NaN as before. A street array made entirely of non-objects now yields a district with no areas rather than an exception. Nothing about the request side moves: the URL, the "city_id" parameter and the rule that it is sent only when non-empty are untouched.

A test should feed the response a "data" object with two districts. One has a mixed "street_arr" containing a valid street object, a JSON null and a bare string. The other has no "street_arr". The test should also include a "city_arr" with one object and one non-object. It should assert that construction does not throw, and that `districts` holds both districts in order, the first with exactly one Area whose id, name and coordinates match the input (including a string latitude converted to a double) and the second with no areas. It should also assert that `cities` holds exactly one entry with spotName from "cname" and iconUrl "" when "city_img" is missing. A second case should confirm that a response with only "city_arr" leaves `districts` empty but fills `cities`.

@@ -2,7 +2,7 @@
  * Loads districts with their streets, plus a list of cities, for one city id from
  * "/api/get_dist_street_info.php". The id is sent as "city_id" only when it is non-empty.
  * DistrictStreetResponse walks "data.dist_arr" and builds a District for each object, adding an
- * Area for each entry of that district's "street_arr". It then walks "data.city_arr" into
+ * Area for each object in that district's "street_arr". It then walks "data.city_arr" into
  * ParkingSpot objects. Both result lists are final and created empty, so neither is ever null.
  */
 package com.soltevel.app.car.request;
@@ -68,29 +68,7 @@
                     for (int i = 0; i < distArr.length(); i++) {
                         JSONObject distJson = distArr.optJSONObject(i);
                         if (distJson != null) {
-                            District district = new District();
-                            district.id = distJson.optString("id");
-                            district.name = distJson.optString("dname");
-                            // optDouble also converts numeric strings, so "30.5" in the JSON
-                            // becomes 30.5.
-                            district.latitude = distJson.optDouble("lat");
-                            district.longitude = distJson.optDouble("lng");
-
-                            JSONArray streetArr = distJson.optJSONArray("street_arr");
-                            if (streetArr != null) {
-                                for (int m = 0; m < streetArr.length(); m++) {
-                                    JSONObject streetJson = streetArr.optJSONObject(m);
-                                    // Missing coordinates give NaN.
-                                    Area street = new Area();
-
-                                    street.id = streetJson.optString("id");
-                                    street.name = streetJson.optString("sname");
-                                    street.latitude = streetJson.optDouble("lat");
-                                    street.longitude = streetJson.optDouble("lng");
-
-                                    district.areas.add(street);
-                                }
-                            }
+                            District district = parseDistrict(distJson);
 
                             // A district is added only after its streets are read, so a district
                             // without "street_arr" is still listed, with no areas.
@@ -106,14 +84,7 @@
                     for (int i = 0; i < cityArr.length(); i++) {
                         JSONObject cityJson = cityArr.optJSONObject(i);
                         if (cityJson != null) {
-                            // City keys are stored in a ParkingSpot. "cname" goes to spotName.
-                            ParkingSpot city = new ParkingSpot();
-                            city.spotId = cityJson.optString("id");
-                            city.spotName = cityJson.optString("cname");
-                            city.latitude = cityJson.optDouble("lat");
-                            city.longitude = cityJson.optDouble("lng");
-                            // "city_img" goes into iconUrl and becomes "" when missing.
-                            city.iconUrl = cityJson.optString("city_img");
+                            ParkingSpot city = parseCity(cityJson);
 
                             cities.add(city);
                         }
@@ -121,5 +92,50 @@
                 }
             }
         }
+
+        /*
+         * Builds one District from an entry of "dist_arr", together with its streets. Entries of
+         * "street_arr" that are not objects are skipped, the same way as districts and cities.
+         */
+        private District parseDistrict(JSONObject distJson) {
+            District district = new District();
+            district.id = distJson.optString("id");
+            district.name = distJson.optString("dname");
+            // optDouble also converts numeric strings, so "30.5" in the JSON becomes 30.5.
+            district.latitude = distJson.optDouble("lat");
+            district.longitude = distJson.optDouble("lng");
+
+            JSONArray streetArr = distJson.optJSONArray("street_arr");
+            if (streetArr != null) {
+                for (int m = 0; m < streetArr.length(); m++) {
+                    JSONObject streetJson = streetArr.optJSONObject(m);
+                    if (streetJson != null)
+                        district.areas.add(parseStreet(streetJson));
+                }
+            }
+            return district;
+        }
+
+        private Area parseStreet(JSONObject streetJson) {
+            // Missing coordinates give NaN.
+            Area street = new Area();
+            street.id = streetJson.optString("id");
+            street.name = streetJson.optString("sname");
+            street.latitude = streetJson.optDouble("lat");
+            street.longitude = streetJson.optDouble("lng");
+            return street;
+        }
+
+        private ParkingSpot parseCity(JSONObject cityJson) {
+            // City keys are stored in a ParkingSpot. "cname" goes to spotName.
+            ParkingSpot city = new ParkingSpot();
+            city.spotId = cityJson.optString("id");
+            city.spotName = cityJson.optString("cname");
+            city.latitude = cityJson.optDouble("lat");
+            city.longitude = cityJson.optDouble("lng");
+            // "city_img" goes into iconUrl and becomes "" when missing.
+            city.iconUrl = cityJson.optString("city_img");
+            return city;
+        }
     }
 }
